The text log never shrinks. Every entry makes the logger read the whole file into memory and write it all back before appending. A long-running installation therefore gets slower and uses more memory with every logged message, and the file grows without limit in the save folder.

The log should be capped. Once it grows past a size limit, the old contents should be kept as a single backup next to it, and logging should continue in a fresh file with the usual header. The limit should be adjustable and possible to switch off. A failure to move the old file aside must never cost the entry being logged.

Every Logger construction goes through createLogFile and then addLine. createLogFile builds the File from Config.SAVE_PATH and the fixed log name. If the file exists it returns true. Otherwise it writes a header containing the creation time and every environment variable. addLine then reads the whole file line by line into a StringBuffer, splits it on LINEFEED and writes every line back through a new FileOutputStream. Only then does it append the new entry.

Nothing in this path ever reduces the file. The cost of one log call is proportional to everything logged before it: the read, the buffer, the split array and the rewrite all grow with the file. An entry carrying an exception includes a full stack trace plus the separator, so the file grows quickly in an application that logs often. That is the gap to close.

The obvious alternative the code suggests is to stop rewriting and open the FileOutputStream in append mode. That would remove the per-call cost. It would not bound the file, though. It would also change how the existing contents are normalised: the rewrite currently turns every line ending into CRLF and drops trailing blank lines, because split discards trailing empty strings. I don't want to change what ends up in the file in this step. Capping the size keeps addLine exactly as it is and bounds the work it does, because the rewrite can never cover more than roughly the limit plus one entry.

I add a public static long maxLogFileSize with a default of 512 * 1024, which is 524288 bytes. A value of zero or less switches rotation off and restores today's unlimited growth. I make it a mutable static rather than a constructor argument for two reasons. Callers construct a Logger for every message, and the existing two-argument constructor must keep working unchanged. An application can set the field once at start-up. Next to it I add a constant BACKUP_SUFFIX, ".old", which is appended to the log file's path to name the backup. Deriving the backup name from logFile.getPath() means the log file name is still spelled in exactly one place, the existing line in createLogFile.

The check goes into createLogFile, right after logFile is built and before the existing exists() test. The condition is that the file exists, maxLogFileSize is positive, and logFile.length() is strictly greater than the limit. When all three hold, rotateLogFile is called. I deliberately don't branch on its result. After a successful renameTo, the File object still denotes the original path, which no longer exists. The unchanged exists() test then falls through to the else branch, prints "Log-file Created" and writes a fresh header through createFileHeader. If rotation fails, the file is still there, exists() returns true, and the entry is appended to the oversized file as it would be today. No entry is lost because of rotation.

rotateLogFile keeps only one backup. If a backup from an earlier rotation exists, it is deleted first. This is needed because renameTo onto an existing file fails on some platforms. If the delete fails, the method prints a short message in the same "Logger ..." style as the other internal errors and returns false. Otherwise it renames the log to the backup path. On failure it prints a message and returns false; on success it reports the backup's name and returns true. delete and renameTo can throw SecurityException. If that escaped, createLogFile's catch of Exception would return false and the entry would be dropped. So rotateLogFile catches SecurityException itself and reports it like any other failure.

Two examples. First, a log of 600000 bytes with the default limit. Today the constructor reads all 600000 bytes, writes them back and appends the entry. With the change, 600000 > 524288 holds, so the file becomes the path plus ".old". A new file is created with "Log-file created at: ..." followed by the environment section and the "LOG ENTRIES:" line with the separator. addLine then reads only that header back and appends the entry. Second, a file of exactly 524288 bytes. The comparison is strict, so nothing is rotated and behaviour matches today's. The next entry pushes it over, and the call after that rotates.

Some edge cases. The check runs before the entry is written, so a file can exceed the limit by one entry, including its stack trace. That is acceptable for a soft cap. A new file, or one created in the same call, is never rotated, because the size check only applies when the file already exists. With maxLogFileSize set to 0 or a negative number, the condition short-circuits and neither length() nor any rename is attempted. logFile.length() returns 0 if the file does not exist or an I/O error occurs, which simply means no rotation. Since the header is rewritten after each rotation, the environment listing is also echoed to standard output again. That already happens whenever a new file is created, so it is not new behaviour.

Nothing about the format of an individual log file changes. The header text, the entry layout with timestamp, message, stack trace and separator, and the bare-message form without an exception stay exactly as addLine and createFileHeader write them. The only new artefact is the backup file beside the log, and whatever reads the log by its current name still finds it there.

Several comments have to follow the behaviour. The class comment says an existing file is reused and only a new file gets the header, so I extend it to describe the move to a single backup. The inline comment in createLogFile, "An existing file is reused as it is", becomes false for oversized files and needs the same qualification. The constructor's Javadoc says it stops quietly if the file cannot be created or appended to. That remains true, but I add that a failed rotation falls back to appending, so nobody expects rotation failures to abort logging.

A test should point Config.SAVE_PATH at a temporary directory, if that setting is writable in tests, which probably still has to be checked. It should set maxLogFileSize to a small value such as 100 and log two messages: the header alone exceeds 100 bytes, so the second call rotates. Then it should assert four things. The backup with ".old" exists and contains the first message. The live file starts with "Log-file created at:" and contains only the second message. A third oversized rotation replaces the backup instead of failing. With the limit set to 0, no backup is ever produced. The test should restore the static limit afterwards, since it is shared across the program.

I keep the default generous enough that ordinary use rarely rotates. It is still small enough that the read-and-rewrite in addLine stays cheap.

@@ -1,7 +1,9 @@
 /*
  * Each construction appends one entry to a text log under Config.SAVE_PATH. The constructor first
  * makes sure the file exists, writing a header with the creation time and all environment
- * variables when it is new. It then rewrites the existing lines and appends the message, adding a
+ * variables when it is new. When the file has grown past maxLogFileSize it is first moved aside
+ * to a single backup copy next to it and a new file with a fresh header is started. It then
+ * rewrites the existing lines and appends the message, adding a
  * timestamp and full stack trace when an exception is given. Each step reopens the fos and dos
  * fields and closes them before returning.
  */
@@ -30,8 +32,19 @@
     private DataOutputStream dos;
 
     /**
+     * Size in bytes above which the log-file is moved aside to a backup copy and a new log-file
+     * with a fresh header is started. A value of zero or less lets the log-file grow without
+     * limit.
+     */
+    public static long maxLogFileSize = 512 * 1024;
+
+    /** Appended to the log-file path to name the single backup copy kept after rotation. */
+    public static final String BACKUP_SUFFIX = ".old";
+
+    /**
      * Stops quietly if the file cannot be created or appended to; the stack trace is printed to
-     * standard error only after a successful write.
+     * standard error only after a successful write. If an oversized file cannot be moved aside,
+     * the entry is appended to it as before.
      */
     public Logger(Exception e, String customMessage) {
 
@@ -49,8 +62,13 @@
      */
     private boolean createLogFile() {
         try {
-            // An existing file is reused as it is; only a new file gets the header.
+            // An existing file is reused as it is unless it has grown past maxLogFileSize, in
+            // which case it is moved to the backup; only a new file gets the header.
             logFile = new File(Config.SAVE_PATH + "MHG_Mobile_PC_log-file.txt");
+            if (logFile.exists() && maxLogFileSize > 0 && logFile.length() > maxLogFileSize) {
+                // On failure the file stays in place and the entry is appended to it.
+                rotateLogFile();
+            }
             if (logFile.exists()) {
                 return true;
 
@@ -60,6 +78,31 @@
             }
         } catch (Exception e) {
             System.out.println("Logger internal error - createLogFile()");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * ROTATE LOG-FILE
+     */
+    private boolean rotateLogFile() {
+        try {
+            // Only one backup is kept; an earlier backup is replaced by the current log-file.
+            File backupFile = new File(logFile.getPath() + BACKUP_SUFFIX);
+            if (backupFile.exists() && !backupFile.delete()) {
+                System.out.println("Logger could not delete old backup - rotateLogFile()");
+                return false;
+            }
+            if (!logFile.renameTo(backupFile)) {
+                System.out.println("Logger could not move log-file to backup - rotateLogFile()");
+                return false;
+            }
+            System.out.println("Log-file moved to " + backupFile.getName());
+            return true;
+
+        } catch (SecurityException e) {
+            System.out.println("Logger internal error - rotateLogFile()");
             e.printStackTrace();
             return false;
         }
